The Level 3 edit path leaves the merchant summary without checking any of its values, so wrong data from merchant creation goes unnoticed before the edit. Offer a way to check the summary and then open the Level 3 edit, leaving the existing steps as they are.

The summary page can be left in two ways before any Level 3 change. verifySummaryAndSave logs a banner, confirms the page, checks the merchant information and the Level 3 configuration, and then clicks Save. editLevel3Configuration logs the same banner and confirms the page, but follows the edit link straight away, as its own comment admits. The value checks are tied to the Save click, so a test that wants to check the summary and then edit cannot have both on one visit to the page.

Putting the checks directly into editLevel3Configuration would be shorter, but AdminCsHelper already calls that method, and its flow would suddenly gain checks it does not make today. Calling verifySummaryAndSave first is no answer either, since it saves before the edit link can be used. I prefer a separate public method for checking and editing, with the banner, page check and value checks moved into a private step that it shares with verifySummaryAndSave. The two routes then cannot drift apart in what they verify, and they differ only in the final click.

Take test data whose merchant name is "Store A" while the summary shows "Store B". Today editLevel3Configuration compares nothing and simply clicks the link. The new method goes through verifyMerchantInformation before that click, so the mismatch reaches the checks. With matching data, both methods end on the same edit link. verifySummaryAndSave keeps its order: banner, page, merchant information, Level 3 configuration, Save.

The new method suits the first visit to the summary, because it expects the original product code. After the code has been changed, verifyNewProductCodeAndSave remains the right step, and a comment should say which value is expected. Whether a failed altVerify stops the run or only records the failure still has to be checked; that decides whether the link is clicked after a mismatch. A test should pin down that the new route checks the values and never clicks Save.

@@ -55,13 +55,26 @@
 
     public void verifySummaryAndSave(CsAdminTestData csAdminTestData) {
 
+        verifySummaryValues(csAdminTestData);
+        btnSave().click();
+    }
+
+    public void verifySummaryAndEditLevel3Configuration(CsAdminTestData csAdminTestData) {
+
+        // Meant for the summary before the edit: the product code is compared with getProductCode,
+        // not with getNewProductCode.
+        verifySummaryValues(csAdminTestData);
+        lblLevel3ConfigurationEdit().click();
+    }
+
+    private void verifySummaryValues(CsAdminTestData csAdminTestData) {
+
         Log.logBanner("AuthServer Merchant Summary (" + csAdminTestData.getShortMerchantName() +")");
         // The heading is verified before any rows are read, because the positional XPaths would
         // match rows in any page that has a table.
         pageVerification();
         verifyMerchantInformation(csAdminTestData);
         verifyLevel3Configuration(csAdminTestData);
-        btnSave().click();
     }
 
     private void verifyMerchantInformation(CsAdminTestData csAdminTestData) {
@@ -97,7 +110,8 @@
 
         Log.logBanner("AuthServer Merchant Summary (" + csAdminTestData.getShortMerchantName() +")");
         pageVerification();
-        // Unlike verifySummaryAndSave, this checks no values before following the edit link.
+        // Unlike verifySummaryAndSave, this checks no values before following the edit link; use
+        // verifySummaryAndEditLevel3Configuration to check them first.
         lblLevel3ConfigurationEdit().click();
     }
 
